The percent label on the task manager progress bars can disagree with the bar itself. Passing a value above the maximum shows something like "150%" over a full bar, and a negative value shows a negative percent. Changing the maximum after setting the progress leaves the old percentage on screen. A maximum of zero makes setting the progress crash with a division by zero. The label should always show the percentage of what the bar actually displays, whichever of progress or maximum changed last. A zero maximum should show "0%" instead of crashing.

Today the percent text is built in one place only: the `setProgress` override. It computes `(100 * progress) / getMax()` from the raw argument, stores the result in `percentText`, and only then hands the value to `super.setProgress`. `onDraw` measures and draws whatever string is in `percentText`. So the label is a snapshot of the last argument passed to `setProgress`. It is not derived from the state the bar actually draws.

That causes several visible mismatches. The platform `ProgressBar` clamps progress into the range 0 to max before storing it, but the label uses the unclamped argument. `setProgress(150)` with the default max of 100 fills the bar and labels it "150%". `setProgress(-5)` shows an empty bar labelled "-5%". `setMax` changes the ratio, and may clamp the stored progress, without going through `setProgress`. After `setProgress(50)` at max 100, a later `setMax(200)` redraws the bar at a quarter but keeps "50%". `ProgressBar` accepts a max of 0, and then the integer division in `setProgress` throws `ArithmeticException`. Callers pass a computed `percent` to three bars in a row, so an out-of-range value there would reach the first two of these cases.

The fix is to stop computing the text from the argument. The label should always be recomputed from `getProgress()` and `getMax()` after the superclass has applied its own rules. I'll put that in one private method. `setProgress` will call `super.setProgress` first and the helper second. A new `setMax` override will do the same. That way clamping is done once, by the platform, and the label simply reports it.

The code suggests a smaller alternative: clamp the argument inside the existing `setProgress` by hand and leave `setMax` alone. That duplicates the platform's clamping and still leaves the stale text after a max change, so I prefer reading the state back. `incrementProgressBy` probably routes through `setProgress` as well, so it is covered too, though that still has to be checked against the platform version in use.

Construction order needs care. The `ProgressBar` constructor applies the XML attributes by calling `setMax` and `setProgress`, which are now overridden. That happens before this class's field initialisers and before `initPaint`. The helper must therefore touch only `getProgress`, `getMax`, `percentText` and invalidation, never `textPaint`. It is also why I don't give `percentText` an initial value in its declaration: that initialiser would run after the superclass constructor and overwrite the label already computed there. Instead, `initPaint` calls the helper once more at the end. Because every constructor runs `initPaint`, `percentText` is non-null before the first draw. The comment in `onDraw` that warns `setProgress` must run first becomes false and needs rewriting.

For the zero-max case, the helper shows "0%", which matches an empty bar. The multiplication moves to long arithmetic (`100L * progress`). Otherwise a large max such as 50,000,000 with a large progress would overflow `int` and print a negative or wrong percentage. Truncation stays as it is: progress 45 with max 200 still shows "22%", so the example in the existing comment remains true and moves to the helper's doc comment.

Redrawing matters now that `setMax` can change the text. The platform usually redraws when the drawable level changes, but two different max values can give the same level while the truncated percentage differs. So the helper invalidates whenever the text actually changes. `setProgress` is synchronized and may be called off the UI thread, so I use `postInvalidate()` rather than `invalidate()`. That is safe from any thread, and before the view is attached it probably does nothing. Comparing the new text with the old one also avoids needless redraws, and when `percentText` is still null the comparison counts it as a change.

The helper is `synchronized` like the overrides, so it shares their lock, and it reads progress and max as a consistent pair. `getProgress` and `getMax` are synchronized on the same object in `ProgressBar`, which is reentrant, so there is no deadlock. Callers keep the same public methods. Their in-range values produce exactly the labels they produce today; only out-of-range values, max changes and a zero max behave differently, and those are the cases being fixed. The field and class comments get a sentence each saying that the label follows the clamped state.

A test should pin these cases down at the default max of 100: `setProgress(150)` shows "100%", `setProgress(-5)` shows "0%", and `setProgress(45)` followed by `setMax(200)` shows "22%". It should also check that `setMax(0)` followed by `setProgress(10)` shows "0%" without throwing, and that a bar inflated with progress and max attributes shows the matching percentage before any call from code.

@@ -13,7 +13,9 @@
 import com.cm.launcher.R;
 
 /**
- * Progress bar that draws its value as percent text centred over the bar.
+ * Progress bar that draws its value as percent text centred over the bar. The
+ * text always reflects the progress as clamped by the bar and its current
+ * maximum.
  */
 public class TaskManagerProgressBar extends ProgressBar {
 	private Bitmap bitmap = null;
@@ -25,7 +27,8 @@
 	 */
 	private Paint textPaint;
 	/**
-	 * The progress shown as a percentage text
+	 * The progress shown as a percentage text. It is derived from the clamped
+	 * progress and the current maximum, and is refreshed whenever either changes.
 	 */
 	private String percentText;
 	/**
@@ -61,12 +64,15 @@
 				R.dimen.task_manager_progress_size);
 		textPaint.setTextSize(size);
 		textPaint.setColor(Color.WHITE);
+		// The label may already have been set while the superclass constructor
+		// applied the XML attributes; recompute it now that construction is done.
+		updatePercentText();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// percentText is set only in setProgress, so setProgress must run before the first draw.
+		// percentText is computed at construction and on every progress or max change.
 		textBounds = new Rect();
 		textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
 		// Subtracting the text bounds' centre from the view centre centres the glyphs on both
@@ -78,10 +84,37 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		// Integer scale to the bar's maximum. For example, progress 45 with a max of 200 shows
-		// "22%".
-		int percent = (100 * progress) / getMax();
-		percentText = String.valueOf(percent) + "%";
+		// The superclass clamps the value to [0, max]; the label follows the
+		// stored value so it never disagrees with the bar.
 		super.setProgress(progress);
+		updatePercentText();
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		// Changing the maximum changes the ratio, and may clamp the progress,
+		// without going through setProgress.
+		super.setMax(max);
+		updatePercentText();
+	}
+
+	/**
+	 * Recomputes the percentage text from the current progress and maximum.
+	 * Integer scale to the bar's maximum. For example, progress 45 with a max of
+	 * 200 shows "22%". A maximum of zero shows "0%".
+	 */
+	private synchronized void updatePercentText() {
+		int max = getMax();
+		int progress = getProgress();
+		int percent = 0;
+		if (max > 0) {
+			// Long arithmetic keeps large progress values from overflowing.
+			percent = (int) ((100L * progress) / max);
+		}
+		String text = String.valueOf(percent) + "%";
+		if (!text.equals(percentText)) {
+			percentText = text;
+			postInvalidate();
+		}
 	}
 }
